The Codabar writer accepts any character that Java calls a digit, including Arabic-Indic, Devanagari or fullwidth digits, because the width check uses a Unicode-wide digit test. Codabar only has patterns for the ASCII digits. Such a character passes validation and is sized as a nine-module digit. It is then drawn with a pattern that matches no real character, and the array ends in unused modules. The result is a silently wrong barcode. Non-ASCII digits should be rejected with the same "unexpected character" error as other invalid characters. Sizing and drawing must never disagree.

The writer works in two passes over `contents`. The first pass computes `resultLength`. It starts at 20 for the two guards, adds 9 for each middle character that counts as a digit, '-' or '$', adds 10 for each character in `CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED`, and throws `IllegalArgumentException` for anything else. The second pass walks the string again, uppercases each character, maps the alternative guards T, N, * and E onto A to D at both ends, looks the character up in `CodabarCharset.ALPHABET` and writes its bars.

The two passes decide what a character is in different ways. The first asks `Character.isDigit`, which is true for every Unicode decimal digit. The second asks whether the exact char is in `CodabarCharset.ALPHABET`. For a character like '٣' (U+0663) or '３' (U+FF13) the first pass says "digit, 9 modules". The second pass finds nothing. Its lookup loop just falls through and leaves `code` at its initial 0. The comment above that lookup, "Found any, because I appended the guards", states the assumption that goes wrong here.

A code of 0 still gets drawn. With every bit zero, the condition `((code >> (6 - bit)) & 1) == 0` holds on each step. Every element is one module wide, so the character takes 7 modules instead of the 9 that were reserved. Nothing notices. The position simply ends up short of `result.length`, and the unwritten tail stays at the array default of false.

Take "A٣A" as an example. Today it passes the guard check, because it starts and ends with 'A'. The width loop sees one "digit", so `resultLength` is 20 + 9 = 29, plus 2 for the gaps, giving 31. The encoding loop writes the two guards, which the comment says take 10 modules each, the two gaps, and 7 narrow modules for the unknown character. That is 29 modules, so the last two entries of the 31-long array are never set. The caller gets a barcode whose middle symbol is the all-narrow pattern true, false, true, false, true, false, true. That is not a Codabar character at all. With the fix, the middle character fails the ASCII digit test and is not in the ten-length table. The same `IllegalArgumentException` is thrown as for any other bad character, built from the existing message with '٣' and a closing quote appended.

The smallest possible fix is to replace `Character.isDigit` with a check for '0' to '9'. That closes this one hole. But it leaves the underlying weakness: the width pass and the drawing pass still decide independently what each character is, and the lookup still turns "not found" into a silent zero. I want one lookup that both passes share. Then a character the alphabet does not know can never be drawn as something else.

So the first pass will do the lookups itself. While it measures, it fills an `int[] codes` with one entry per character of `contents`. Both guards get their entries up front. Each is uppercased and mapped from the alternative guard letters onto A to D, as the encoding loop does today. Each middle character gets its entry after it has passed the existing 9-or-10 classification. The encoding loop then reads `codes[index]` and loses its own uppercasing, guard switch and alphabet scan. The guard mapping moves into a small `toAlphabetGuard` helper. The digit test becomes an `isAsciiDigit` helper, so the condition keeps the same shape as before.

The lookup becomes a `lookupEncoding` helper that scans `CodabarCharset.ALPHABET` exactly as the old loop did, and returns the matching `CHARACTER_ENCODINGS` entry. If nothing matches, it throws `IllegalStateException` instead of returning 0. After validation this should be unreachable. The guards are A to D after mapping, and the middle characters are restricted to ASCII digits, '-', '$' and the four ten-length characters. The old comment already assumed the guards are in the alphabet, and the middle set is probably all in it too. If the charset table ever disagreed with the validation, though, the writer now fails loudly instead of printing a wrong symbol. An illegal-state exception fits better than an illegal-argument one there, because it would be the writer's inconsistency and not the caller's input.

As a last safeguard, after the drawing loop I compare `position` with `result.length` and throw `IllegalStateException` if they differ. That is exactly the mismatch the Unicode digits produced. Today the only symptom would be trailing false modules, or an index exception if the budget were ever too small. The check turns an undercount into a clear error. An overcount still fails earlier, with an array index exception inside the loop.

I considered computing each character's width from its pattern, as 7 modules plus one extra for every set bit, which is what the drawing loop produces. That would remove the hard-coded 9 and 10. But the 9 and 10 classification also does the validation. It is what rejects letters in the middle, and it is what the existing error message is tied to. Rewriting the sizing on top of bit counts assumes things about `CHARACTER_ENCODINGS` that I would rather not lean on. Keeping the table and making the digit test exact is the narrower, safer fix.

Edge cases. Contents of length 0 or 1 are padded with `DEFAULT_GUARD` before the width pass. Contents of length two or more either keep their verified guards or get padded. Either way `contents` has at least two characters, so index 0 and index `contents.length() - 1` are distinct and both guard slots in `codes` are filled. A string of only guards, like "AB", has no middle characters: the loop body never runs, and the result is the two guards plus one gap, as before. Lowercase guards such as "t123n" still work, because the guard entries are uppercased before `toAlphabetGuard` maps T to A and N to B.

For middle characters I no longer uppercase before the lookup. Every character that survives validation is an ASCII digit or punctuation, where uppercasing changes nothing, so their codes are unchanged. The error text for rejected characters stays the same, including the raw character appended after it.

Valid inputs behave exactly as before. "A123B" still sizes to 20 + 27 + 4 = 51 modules and draws the same bars, since the same alphabet entries are looked up and the same bit loop runs. Only inputs whose middle contains non-ASCII decimal digits change: they go from a silently wrong array to `IllegalArgumentException`. The guard checks, their error messages and the decoding of those messages stay as they are.

A test should pin down that "A٣A", "１２３" (fullwidth, which gets default guards) and "A१A" (Devanagari one) all throw `IllegalArgumentException`. It should also check that "A0123456789-$:/.+B" still encodes to an array whose length matches its sizing, with its last module being a bar (true), since every character ends on a bar. Encoding a few known strings before and after the change and comparing the arrays would confirm that ASCII inputs are untouched. That includes one using the T, N, *, E guards, for example "t12e".

@@ -16,6 +16,43 @@
     @Override
     public Collection<CodeFormat> getSupportedFormats() {
         return Collections.singleton(CodeFormat.CODABAR);
+    }
+
+    /**
+     * Maps the alternative start/end characters onto the guards used in the alphabet.
+     */
+    private static char toAlphabetGuard(char c) {
+        switch (c) {
+            case 'T':
+                return 'A';
+            case 'N':
+                return 'B';
+            case '*':
+                return 'C';
+            case 'E':
+                return 'D';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Codabar only knows the ASCII digits; other Unicode digits have no pattern.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the bar pattern of a character, failing instead of drawing an unknown one.
+     */
+    private static int lookupEncoding(char c) {
+        for (int i = 0; i < CodabarCharset.ALPHABET.length; i++) {
+            if (c == CodabarCharset.ALPHABET[i]) {
+                return CodabarCharset.CHARACTER_ENCODINGS[i];
+            }
+        }
+        throw new IllegalStateException("No Codabar pattern for '" + c + "'");
     }
 
 
@@ -68,8 +105,14 @@
 
         // The start character and the end character are decoded to 10 length each.
         int resultLength = 20;
+        // Look the patterns up while measuring, so that the width and the bars written
+        // below always come from the same characters.
+        int[] codes = new int[contents.length()];
+        codes[0] = lookupEncoding(toAlphabetGuard(Character.toUpperCase(contents.charAt(0))));
+        codes[contents.length() - 1] =
+                lookupEncoding(toAlphabetGuard(Character.toUpperCase(contents.charAt(contents.length() - 1))));
         for (int i = 1; i < contents.length() - 1; i++) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-'
+            if (isAsciiDigit(contents.charAt(i)) || contents.charAt(i) == '-'
                     || contents.charAt(i) == '$') {
                 resultLength += 9;
             } else if (CodabarCharset.arrayContains(CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED,
@@ -79,6 +122,7 @@
                 throw new IllegalArgumentException(new StringBuilder(LegacyUtils.decodeStringKeyed("", (short) (KeyProviderE.get() ^ 0x667c), (short) (KeyProviderE.get() ^ 0x476b))).append(contents.charAt(i)).append('\'')
                         .toString());
             }
+            codes[i] = lookupEncoding(contents.charAt(i));
         }
         // A blank space is put between each character.
         resultLength += contents.length() - 1;
@@ -87,32 +131,7 @@
 
         int position = 0;
         for (int index = 0; index < contents.length(); index++) {
-            char c = Character.toUpperCase(contents.charAt(index));
-            if (index == 0 || index == contents.length() - 1) {
-                // The start/end chars are not in the alphabet.
-                switch (c) {
-                    case 'T':
-                        c = 'A';
-                        break;
-                    case 'N':
-                        c = 'B';
-                        break;
-                    case '*':
-                        c = 'C';
-                        break;
-                    case 'E':
-                        c = 'D';
-                        break;
-                }
-            }
-            int code = 0;
-            for (int i = 0; i < CodabarCharset.ALPHABET.length; i++) {
-                // Found any, because I appended the guards.
-                if (c == CodabarCharset.ALPHABET[i]) {
-                    code = CodabarCharset.CHARACTER_ENCODINGS[i];
-                    break;
-                }
-            }
+            int code = codes[index];
             // Encode the character using 7 bits.
             boolean color = true;
             int counter = 0;
@@ -133,6 +152,9 @@
                 position++;
             }
         }
+        if (position != result.length) {
+            throw new IllegalStateException("Encoded " + position + " modules but expected " + result.length);
+        }
         return result;
     }
 }
